A pension calculation or balance query made through the calculator bridge waits for as long as the SDK takes to answer. If the answer never arrives, the calling coroutine stays suspended until someone cancels it, and the caller gets no result to act on.

Let a caller optionally give either request a maximum wait in milliseconds. When that time passes, the pending request should be cancelled as it is when the caller is cancelled, and the caller should receive an error result with code 2 and a text saying that the service did not respond in time. Calls that give no limit must behave exactly as today.

Both public requests, callPresenterWithFiveStrings and callPresenterWithString, hand a lambda to runInContext and return whatever the continuation is resumed with. On this side the only resume is the one in the catch block, which covers an exception thrown while the request is being started. Everything else depends on the SDK answering through its callback. If it stays silent, nothing here ends the wait except cancellation from outside, and neither signature has a way to say how long is acceptable.

A caller could wrap the call in its own timeout, but then each one has to turn the expiry into a CallResult by hand, and the failure arrives in a different shape from the ErrorResult that the catch block already produces. The bridge is where presenter outcomes become CallResult values, so the limit belongs here. I want it to be a parameter of the two requests, because a calculation and a balance query may well deserve different limits.

The cancellation path needed for this already exists. The continuation registers a CalculatorCancelHandler through invokeOnCancellation, and the comment beside it says that this leads to cancelRequest on the SDK presenter. withTimeoutOrNull cancels the work inside it when the time is up, so putting it around runInContext triggers that same handler with no second cleanup route. The comment speaks only of cancelling the caller, so it has to mention the limit too.

I put this in a private helper, runWithTimeout, and leave the signature of runInContext alone. Adding a parameter there is awkward: placed after the lambda it breaks the trailing lambda form, and placed before it breaks anyone who passes the function positionally. With a null limit the helper simply returns runInContext(function), so the path without a limit is the present one. Since runInContext never yields null, a null from withTimeoutOrNull can only mean that the time ran out. Cancellation of the caller still propagates as an exception and is not turned into an error result.

For the error I reuse code 2, the value the catch block uses when a request fails on this side. A new number is tempting, but other code probably interprets these codes, and I would have to check that a fresh one does not already mean something else. The text carries the distinction: it says that the service did not respond and gives the limit. A caller that asks for a limit therefore handles expiry through the same ErrorResult branch it needs anyway.

Take callPresenterWithString("ABC") with an SDK that never answers. Under the present lines it suspends indefinitely, and it still does when no limit is given. With timeoutMillis = 30000 the new lines cancel the pending continuation after thirty seconds and return ErrorResult("El servicio no respondió en 30000 ms", 2). If the SDK answers after two seconds, the caller gets that answer untouched. If starting the request throws an exception with the message "x", the result is ErrorResult("x", 2) with or without a positive limit, provided the failure comes before the limit.

Some edges deserve care. A limit of zero or less expires at once, so the request is never started and the error comes back immediately, which the parameter documentation should state. An answer that lands after expiry should be harmless, because a cancelled CancellableContinuation ignores a late resume. The limit is cooperative: if the presenter method itself blocks its thread, the helper cannot return before that call does. I expect the SDK calls to be asynchronous, so this is probably theoretical.

The new parameter comes last and defaults to null, so the calls in AmsRemoteService, which build a bridge and invoke these two methods, keep compiling and keep waiting without a limit. A test should use a fake presenter that never answers and pin down the code, the text and the cancellation for both requests. It should also check that a prompt answer passes through under a limit, and that cancelling the caller during a limited call raises cancellation and does not yield a timeout error.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.galvovio.ps.calculators.mvp.presenter.CalculatorsPresenterContract
 import mx.com.landetix.sura.amsprocesar.model.error.PSError
 
@@ -80,32 +81,60 @@
                 // empty text when the exception has no message.
                 continuation.resume(app.callbacks.CallResult.ErrorResult(e.message ?: "", 2))
             }
-            // This is registered even after an error resume, so cancelling the caller always calls
-            // cancelRequest on the SDK presenter.
+            // This is registered even after an error resume, so cancelling the caller, or reaching
+            // the limit given to runWithTimeout, calls cancelRequest on the SDK presenter.
             continuation.invokeOnCancellation(app.account.CalculatorCancelHandler(this@CalculatorPresenterBridge))
         }
     }
 
     /**
+     * Ejecuta [function] con [runInContext] y, si se indica [timeoutMillis], limita a ese
+     * tiempo la espera de la respuesta
+     *
+     * @param timeoutMillis Tiempo máximo de espera en milisegundos, o null para esperar sin límite
+     * @param function Llamada al presentador
+     *
+     * @return Retorna el [app.callbacks.CallResult] obtenido, o un error si se agota el tiempo
+     */
+    private suspend fun runWithTimeout(
+        timeoutMillis: Long?, function: () -> Unit
+    ): app.callbacks.CallResult {
+        if (timeoutMillis == null) {
+            return runInContext(function)
+        }
+        // Expiry cancels the pending continuation, so the request is cancelled in the same way
+        // as when the caller is cancelled. The code matches a request that fails to start.
+        return withTimeoutOrNull(timeoutMillis) { runInContext(function) }
+            ?: app.callbacks.CallResult.ErrorResult(
+                "El servicio no respondió en $timeoutMillis ms", 2
+            )
+    }
+
+    /**
      * Solicita el cálculo de pensión al presentador mediante un flujo con corrutinas
+     *
+     * @param timeoutMillis Tiempo máximo de espera en milisegundos, o null para esperar sin
+     * límite; con cero o un valor negativo se retorna el error sin enviar la solicitud
      *
      * @return Retorna el [app.callbacks.CallResult] obtenido de la operación
      */
     suspend fun callPresenterWithFiveStrings(
         personNumber: String, homeTask: String,
         calculationDate: String, calculationType: String,
-        startingDate: String
+        startingDate: String, timeoutMillis: Long? = null
     )
-     = runInContext { mCalculatorPresenter.calculatePension(personNumber, homeTask,
+     = runWithTimeout(timeoutMillis) { mCalculatorPresenter.calculatePension(personNumber, homeTask,
         calculationDate, calculationType, startingDate) }
 
     /**
      * Realiza la consulta del saldo de Pensión mediante un flujo con corrutinas
      *
      * @param person Dato enviado a la consulta del saldo de pensión
+     * @param timeoutMillis Tiempo máximo de espera en milisegundos, o null para esperar sin
+     * límite; con cero o un valor negativo se retorna el error sin enviar la consulta
      *
      * @return Retorna el [app.callbacks.CallResult] obtenido de la consulta
      */
-    suspend fun callPresenterWithString(person: String) =
-            runInContext { mCalculatorPresenter.consultPensionBalance(person) }
+    suspend fun callPresenterWithString(person: String, timeoutMillis: Long? = null) =
+            runWithTimeout(timeoutMillis) { mCalculatorPresenter.consultPensionBalance(person) }
 }
